When a question's image can't be shown, nothing says which question or which drawable was involved. A missing drawable name passes silently, and load failures only print a bare stack trace. These cases should be logged with the image name and question so bad exam data can be found.

Today loadImageFromResources hands getImage(imageName) straight to Glide. getImage returns 0 when no drawable has that name. So a question whose stored image value has no matching "img" drawable still gets a visible image view. Glide is given resource id 0 and nothing is reported. Probably the row just shows an empty image. Any exception thrown while starting the load goes to printStackTrace. That writes to stderr with no tag and no hint of which question or name was involved. Someone checking the question data has nothing to search for in logcat.

I want two things. First, a warning when the identifier comes back 0, naming the drawable, the question number and the row index. Second, an error log in place of printStackTrace that keeps the throwable and adds the same details. I'll use android.util.Log with a class TAG constant, the usual way on the platform. I'll look up the id once and keep it in a local, then pass that local to Glide, so getImage is still called exactly once per load.

I am not changing behaviour. The load still runs when the id is 0, the exception is still swallowed, and fillData still goes on to set the answers. Hiding the image view or returning early would change what users see, and this task only asks for diagnostics. The comment that says the exception is "printed" has to say it is logged now. question and questionIndex are always set before fillData calls this method, so reading them in the messages is safe. getNumberQuestion is already formatted as a number above, so plain string concatenation is fine.

Example: say the image value is "12", there is no img12 drawable, the question number is 7 and the index is 2. Today getIdentifier gives 0, Glide loads 0 and the log stays silent. With the new lines, a warning reads "No drawable named img12 for question 7 at index 2", and the load still proceeds as before. If Glide throws while starting, the log now gets an error tagged with the class name that carries the name, the question number and the stack trace. A test should check that a missing name still leaves the image view visible and the answers filled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -32,6 +33,8 @@
     private Question question;
     private long questionIndex;
     private boolean flagFinish;
+
+    private static final String TAG = "ExamWithAnswerViewHolder";
 
     public ExamWithAnswerViewHolder(ViewHolderExamQuestionWithAnswerItemBinding itemBinding, ExamRecyclerWithAnswerAdapter.ClickListenerCallBack clickListenerCallBack) {
         super(itemBinding.getRoot());
@@ -135,13 +138,19 @@
     }
 
     private void loadImageFromResources(String imageName) {
+        int imageResId = getImage(imageName);
+        if (imageResId == 0) {
+            // No drawable has this name; the load still runs as before, but the missing resource
+            // is reported so the question data can be checked.
+            Log.w(TAG, "No drawable named " + imageName + " for question " + question.getNumberQuestion() + " at index " + questionIndex);
+        }
         try {
             // skipMemoryCache(true) keeps this image out of Glide's in-memory cache. Any exception
-            // raised while starting the load is printed and swallowed, so fillData goes on to set
+            // raised while starting the load is logged and swallowed, so fillData goes on to set
             // the answers.
-            Glide.with(context).load(getImage(imageName)).skipMemoryCache(true).into(itemBinding.questionImageView);
+            Glide.with(context).load(imageResId).skipMemoryCache(true).into(itemBinding.questionImageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load image " + imageName + " for question " + question.getNumberQuestion() + " at index " + questionIndex, e);
         }
     }
 
